While one client has the login screen open, the whole account service stands still. Another app asking for the user name, changing the show-login setting, or requesting an authorization that a cached token could answer waits until that screen is finished. A result that arrives very quickly can also be missed, leaving the caller waiting forever.

Other calls should keep answering while a login is open, with login screens still appearing one at a time. A login should use the show-login setting in force when it was requested. Apps queued for the same login must not be prompted twice. Results and error codes stay as they are.

The trouble starts with which monitor is held during a login. Both authorize and authorizeInteractive are synchronized methods on the stub, and onBind hands that same stub to every client. Each starts AuthorActivity and then calls lock.wait(). That wait gives up only the static lock; the stub's own monitor stays held for as long as the user looks at the screen. The existing comment beside the wait says so itself.

The cost is easy to trace. Suppose client A calls authorize("100", true, token) and the user leaves the login screen open. Client B then calls getUserName, which is also synchronized. Today B cannot enter the method until A is woken, although it needs nothing from the login. setShowLogin waits in the same way, and so does a second authorize whose answer is already in the preferences.

There is a second weakness in the same stretch. The activity is started first, and only afterwards does the code enter synchronized (lock) and wait. AuthorActivity publishes by taking that lock, setting authorizeResult and calling notify. If it does this in the gap between the start and the wait, nobody is waiting yet, the notify is lost, and the caller then waits for a signal that has already gone by. The gap is narrow, but an activity that can answer without user input could probably hit it.

The simplest idea is to drop synchronized from everything. I don't want that. The short calls go through the shared Account object, and I would have to establish that it tolerates concurrent use from binder threads. Login requests also have to stay serialised: authorizeResult is a single static flag and the activity uses notify, not notifyAll, so two waiters on one lock could take each other's answer.

So I split the one monitor into two roles. The short calls keep the stub's monitor exactly as they have it. Authorizations get a separate object, authorizeTurn, which is held for the length of a login. With that, A's open screen holds only the turn, and B's getUserName enters at once. A second login still waits for the first to finish, as it does today.

The cache helpers need attention once authorize no longer owns the stub's monitor. loadCachedToken and saveToken were covered by it implicitly, so I make both synchronized themselves. They then still exclude each other and the short calls. The order is always the turn first and the stub's monitor second. No synchronized stub method asks for the turn, so the two cannot deadlock against each other.

authorize can now look in the cache before queueing, which lets a cached client through while someone else's screen is open. That alone would introduce a regression, though. Take two non-reauth calls for "100" with an empty cache. Today the second enters only after the first has saved its token, so it finds that token and shows nothing. If the cache were read only before the turn, the second call would miss, wait, and then open another screen for a user who has just logged in.

That is why the cache is read a second time once the turn is held. In the example, the first call receives 3600 seconds and, at a clock of 1,000,000 ms, stores an expiry of 4,600,000. The second call gets its turn at, say, 1,010,000 and receives the same token with 3590 seconds left, without opening a screen. With reauth set, both reads are skipped and a screen opens, which is what that argument asks for today.

Letting setShowLogin through during a login raises a question the old blocking mostly hid. If a queued call read the field when its turn came, a client that connected in the meantime could change the setting for it. For example, B queues while showLogin is true, and then C sets it to false; B's screen would carry false. I therefore read the field on entry to authorize and authorizeInteractive and pass that value along, so B's intent carries true. The field becomes volatile because those reads happen outside the stub's monitor.

For the lost signal, the activity is started while lock is already held. The activity can publish only after taking the same lock, and it cannot take it until wait has released it. The start request itself should not wait for the activity's work, so holding the lock across it should be brief. If startActivity throws, the exception still reaches the caller, and both the lock and the turn are released on the way out.

The two methods carry nearly identical copies of the intent setup, the wait and the field copying. Fixing the order and the setting in two places would invite them to drift apart, so I move these steps into three helpers: one builds the intent, one starts the activity and waits, and one copies the outcome. The differences remain in the callers: authorize sends authFlag 1 and saves a valid token, while authorizeInteractive sends 0 and saves nothing.

Copying the outcome keeps its three cases. A missing token changes nothing, an invalid one passes on only its error code, and a valid one passes on uid, token, expiry and error code. An authorizeResult of false still leaves the caller's token as it arrived. An interrupted wait still prints the trace and falls through to isValid. The public static tokens, lock and authorizeResult keep their names and types, because AuthorActivity writes to them and another class clears the map.

I leave some things alone deliberately. A login that never reports back still keeps its own caller and any queued logins waiting. A timeout would need a decision about how long a person may take to type a password, and it would produce results callers do not get today. What changes is that such a login no longer takes the short calls down with it. The package and signature lookups at the top of the two methods now run before any queueing; they are probably plain package manager queries, but I should check that they hold no shared state.

A test should use a stand-in for the activity that publishes under the lock when told to. With one authorization held open, getUserName, setShowLogin and a cached authorize for another app must all return. Two queued non-reauth calls for one app must start one activity, and a setting changed while a call is queued must not reach its intent. An activity that publishes as soon as it is started must still wake the caller. The three copying outcomes deserve a case each for both methods, since they now share that code.

@@ -5,7 +5,8 @@
  * two fixed signatures. authorize first tries a token cached in the "auth" shared preferences.
  * Otherwise it starts AuthorActivity and blocks on the static lock until it is notified, then
  * copies the result from the static tokens map into the caller's token and caches a valid one with
- * an absolute expiry.
+ * an absolute expiry. Authorizations run one at a time under a monitor of their own, so the other
+ * calls keep answering while a login screen is open.
  */
 package com.torbedor.iReader.account;
 
@@ -37,6 +38,10 @@
 	 * outside this stub can fill it in before notifying.
 	 */
 	public static HashMap<String, AuthToken> tokens = new HashMap<String, AuthToken>();
+	/**
+	 * Guards the hand-over of a result. AuthorActivity is started while this is held, so its notify
+	 * cannot come before the wait.
+	 */
 	public static final Object lock = new Object();
 	/**
 	 * Read only after waking; when false, the caller's token is left exactly as it arrived.
@@ -57,8 +62,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The same stub is returned to every client, so showLogin and the stub's synchronized
-		// monitor are shared across all of them.
+		// The same stub is returned to every client, so showLogin, the stub's synchronized monitor
+		// and the authorization turn are shared across all of them.
 		return binder;
 	}
 	
@@ -66,7 +71,12 @@
 		
 		// Forwarded to AuthorActivity as the "showLogin" extra; starts true and stays as the last
 		// client set it.
-		public boolean showLogin = true;
+		public volatile boolean showLogin = true;
+
+		// Held for a whole authorization, until its result has been copied and saved, so only one
+		// login screen is requested at a time. The short calls use the stub's own monitor and
+		// never this one. Where both are needed, this one is taken first.
+		public final Object authorizeTurn = new Object();
 
 		@Override
 		public synchronized String getUserName(String appId) throws RemoteException {
@@ -89,7 +99,8 @@
 		// Stores the token as JSON under appId, turning the relative expiry in seconds into an
 		// absolute time in milliseconds. For example, expiresAt 3600 at 1,000,000 ms gives
 		// 4,600,000. Any exception is swallowed and reported as false.
-		public final boolean saveToken(String appId, String pkg, String sig, AuthToken token) {
+		// Synchronized here because authorize does not hold the stub's monitor.
+		public final synchronized boolean saveToken(String appId, String pkg, String sig, AuthToken token) {
 			try {
 				SharedPreferences pref = getSharedPreferences(authPrefName, Context.MODE_PRIVATE);
 				JSONObject json = new JSONObject();
@@ -125,6 +136,8 @@
 
 		@Override
 		public synchronized void setShowLogin(boolean need) throws RemoteException {
+			// Applies to authorizations that arrive from now on. One that is already queued or on
+			// screen keeps the value it arrived with.
 			showLogin = need;
 		}
 
@@ -134,7 +147,10 @@
 		}
 
 		@Override
-		public synchronized boolean authorize(String appId, boolean reauth, AuthToken token) throws RemoteException {
+		public boolean authorize(String appId, boolean reauth, AuthToken token) throws RemoteException {
+			// Read on arrival, because other clients can change it while this call is queued.
+			boolean login = showLogin;
+			
 			String pkg = Util.getPackageNameByPid(AccountService.this, Binder.getCallingPid());
 			if(pkg == null)
 				return false;
@@ -144,59 +160,34 @@
 				return false;
 			
 			// Without reauth, a matching cached token fills the caller's token and returns at
-			// once, with no UI and no new save.
+			// once, with no UI, no new save and no wait for another client's login screen.
 			if(!reauth && loadCachedToken(appId, pkg, sig, token))
 				return true;
 			
-			Intent intent = new Intent(AccountService.this, AuthorActivity.class);
-			// The flag is needed to start an activity from a Service context, which has no task of
-			// its own.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("appId", appId);
-			intent.putExtra("packageSign", sig);
-			intent.putExtra("packageName", pkg);
-			intent.putExtra("showLogin", showLogin);
-			// authFlag 1 marks this cache-backed path; authorizeInteractive sends 0.
-			intent.putExtra("authFlag", 1);
-			startActivitySafely(AccountService.this, intent);
-			
-			// block until the authorization result is published and the lock is notified
-			synchronized (lock) {
-				try {
-					// wait releases only lock. The synchronized method still holds the stub's
-					// monitor, so other synchronized calls on this binder stay blocked until this
-					// one is woken.
-					lock.wait();
-					if(authorizeResult){
-						AuthToken tok = tokens.get(appId);
-						// There are three outcomes. A valid published token copies all four
-						// fields. An invalid one copies only its error code. A missing one leaves
-						// the caller's token untouched.
-						if(null != tok && tok.isValid()){
-							token.setUid(tok.getUid());
-							token.setToken(tok.getToken());
-							token.setExpiresAt(tok.getExpiresAt());
-							token.setErrorCode(tok.getErrorCode());
-						}else if( null != tok ){
-							token.setErrorCode(tok.getErrorCode());
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			synchronized (authorizeTurn) {
+				// The authorization that had the turn before this one may have saved a token for
+				// the same app, so the cache is read again before another screen is opened.
+				if(!reauth && loadCachedToken(appId, pkg, sig, token))
+					return true;
+				
+				// authFlag 1 marks this cache-backed path; authorizeInteractive sends 0.
+				requestAuthorization(buildAuthorIntent(appId, pkg, sig, login, 1), appId, token);
+				
+				// isValid needs a non-empty uid and token; only then is the token cached for
+				// later non-reauth calls. Saving before the turn ends lets the next call find it.
+				Boolean ret = token.isValid();
+				if(ret){
+					saveToken(appId, pkg, sig, token);
 				}
-			}
-			
-			// isValid needs a non-empty uid and token; only then is the token cached for later
-			// non-reauth calls.
-			Boolean ret = token.isValid();
-			if(ret){
-				saveToken(appId, pkg, sig, token);
-			}
-			return ret;
-		}
-
-		@Override
-		public synchronized boolean authorizeInteractive(String appId, AuthToken token) throws RemoteException {
+				return ret;
+			}
+		}
+
+		@Override
+		public boolean authorizeInteractive(String appId, AuthToken token) throws RemoteException {
+			// Read on arrival, as in authorize.
+			boolean login = showLogin;
+			
 			String pkg = Util.getPackageNameByPid(AccountService.this, Binder.getCallingPid());
 			if(pkg == null)
 				return false;
@@ -205,35 +196,11 @@
 			if(sig == null)
 				return false;
 			
-			Intent intent = new Intent(AccountService.this, AuthorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("appId", appId);
-			intent.putExtra("packageSign", sig);
-			intent.putExtra("packageName", pkg);
-			intent.putExtra("showLogin", showLogin);
-			intent.putExtra("authFlag", 0);
-			startActivitySafely(AccountService.this, intent);
-			
-			synchronized (lock) {
-				try {
-					lock.wait();
-					if(authorizeResult){
-						AuthToken tok = tokens.get(appId);
-						if(null != tok && tok.isValid()){
-							token.setUid(tok.getUid());
-							token.setToken(tok.getToken());
-							token.setExpiresAt(tok.getExpiresAt());
-							token.setErrorCode(tok.getErrorCode());
-						}else if( null != tok ){
-							token.setErrorCode(tok.getErrorCode());
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			return token.isValid();
+			// This path neither reads nor fills the cache, so it only needs its turn.
+			synchronized (authorizeTurn) {
+				requestAuthorization(buildAuthorIntent(appId, pkg, sig, login, 0), appId, token);
+				return token.isValid();
+			}
 		}
 
 		// A cache hit needs four things: the stored uid equals the account's current uid for
@@ -241,7 +208,8 @@
 		// remaining time is given back in seconds, so 4,600,000 ms stored at a current time of
 		// 1,000,000 gives 3600. A missing entry, bad JSON, a missing field or a null uid throws
 		// inside the try and yields false.
-		public final boolean loadCachedToken(String appId, String pkg, String sig, AuthToken token) {
+		// Synchronized here because authorize does not hold the stub's monitor.
+		public final synchronized boolean loadCachedToken(String appId, String pkg, String sig, AuthToken token) {
 			try {
 				SharedPreferences pref = getSharedPreferences(authPrefName, Context.MODE_PRIVATE);
 				String js = pref.getString(appId, null);
@@ -266,6 +234,56 @@
 			return false;
 		}
 
+		// Describes one authorization request to AuthorActivity. login is the showLogin value the
+		// request arrived with, which may differ from the field by now.
+		public final Intent buildAuthorIntent(String appId, String pkg, String sig, boolean login, int authFlag) {
+			Intent intent = new Intent(AccountService.this, AuthorActivity.class);
+			// The flag is needed to start an activity from a Service context, which has no task of
+			// its own.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("appId", appId);
+			intent.putExtra("packageSign", sig);
+			intent.putExtra("packageName", pkg);
+			intent.putExtra("showLogin", login);
+			intent.putExtra("authFlag", authFlag);
+			return intent;
+		}
+
+		// Starts AuthorActivity and blocks until it has published a result for appId, then passes
+		// that result on to the caller's token. Call it only while holding authorizeTurn, because
+		// lock and authorizeResult can serve just one waiting request.
+		public final void requestAuthorization(Intent intent, String appId, AuthToken token) {
+			synchronized (lock) {
+				// Started with lock held: the activity needs lock to publish, so even an immediate
+				// result has to wait until this thread is waiting for it.
+				startActivitySafely(AccountService.this, intent);
+				try {
+					// wait releases only lock. authorizeTurn stays held, so other authorizations
+					// queue, while calls on the stub's monitor go on.
+					lock.wait();
+					if(authorizeResult){
+						copyResult(tokens.get(appId), token);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// There are three outcomes. A valid published token copies all four fields. An invalid one
+		// copies only its error code. A missing one leaves the caller's token untouched.
+		public final void copyResult(AuthToken result, AuthToken token) {
+			if(result == null)
+				return;
+			
+			if(result.isValid()){
+				token.setUid(result.getUid());
+				token.setToken(result.getToken());
+				token.setExpiresAt(result.getExpiresAt());
+			}
+			token.setErrorCode(result.getErrorCode());
+		}
+
 		// Logs the call through the SafeDK Logger, then starts the activity from the service; a
 		// null intent is ignored.
 		public static void startActivitySafely(Service service, Intent intent) {
